The additional certificate folder setting is awkward to use from the keyboard. Ticking the checkbox only enables the path field: focus stays on the checkbox, so the user still has to tap into the field before typing. Once the path is typed, the keyboard's Done or Enter key does not save it, so the user must close the keyboard and reach for OK. Unticking the box can also leave the keyboard open over a field that no longer accepts input. Entering a path should be quick: ticking the box should go straight to typing, and Done should save with the same checks as OK.

The preference binds its view in onBindDialogView. It reads two stored strings, puts the stored path into certificateLocation, and sets the checkbox and the field's enabled state from the stored flag. The listener from getCheckedChangeListener only calls setEnabled on the field. The positive button gets its own click handler in showDialog. That handler trims the text, asks utils.requestFocusIfEmpty to complain about an empty path, adds a leading "/" when it is missing, and checks that the folder exists. If any check fails it returns with the dialog still open. If all pass, it saves, bumps the placeholder shared preference and dismisses.

All of the validation lives inside that anonymous click handler, so nothing else can reach it. The EditText has no editor action listener. The key that users reach for after typing a path therefore does nothing useful. Depending on how the field is declared in the layout, Enter probably either puts a line break into the path or just closes the keyboard. Then there is the checkbox. Enabling a view does not give it focus, so after ticking the box the user still taps the field before typing. Unticking does not hide the keyboard either, which can leave it open over a disabled field.

Take a user who ticks the box and types "/sdcard/certs". Today, after ticking, focus stays on the checkbox. After typing, pressing Done leaves the dialog open with nothing saved, and only OK runs the checks. With the new code, ticking moves focus into the field with the cursor at the end and asks for the soft keyboard. Pressing Done then runs exactly what OK runs. If /sdcard/certs exists, the flag and path are saved, the placeholder preference changes and the dialog closes. If it does not exist, the same "invalid location" toast appears and the dialog stays open with focus on the field.

For the Done key I keep one validation path instead of copying it. In showDialog I hold the anonymous View.OnClickListener in a local final variable, saveListener, before handing it to the positive button. An editor action listener on certificateLocation then calls saveListener.onClick(button). I also make button final so the inner class can pass it along. I could move the whole body into a private method, but that would shift and re-indent fifty-five lines for no gain in behaviour. Holding the listener keeps the body exactly as it is. Calling onClick directly also stays clear of the dialog's own button dispatch, which is the thing the replaced handler exists to avoid.

The editor action listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it going up. I act only on the down event and still return true for the up event. Otherwise one press would validate twice and show the toast twice on a bad path, and an unhandled up event could fall through to the default Enter handling. Any other action id returns false, so the widget keeps its usual behaviour.

For the keyboard to offer Done at all, the field has to be single line with IME_ACTION_DONE as its IME option. I set both in onBindDialogView rather than trusting the layout, because a multi-line field would show a newline key and never report the action. A folder path has no business holding a line break, so making the field single line also stops stray newlines reaching the trim and the existence check.

The checkbox listener now does more. When checked, it enables the field, requests focus, puts the selection after the existing text so a stored path can be extended, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. When unchecked, it disables the field and hides the keyboard using the field's window token. The system service may come back null, so both calls are guarded. getContext() inside the anonymous listener resolves to the preference's context, just as it already does inside the click handler.

This brings one ordering problem. Today the checked-change listener is attached before checkBox.setChecked applies the stored flag. If the stored flag is true, that call probably fires the listener during binding. Today that is harmless because it only enables the field. With focus and keyboard handling in the listener, it would try to raise the keyboard before the dialog window is even shown. So I attach the listener after the stored state and the enabled flag have been applied. Opening the dialog then only shows the saved state. The first real tick or untick by the user is what moves focus.

Some behaviour stays as it is on purpose. When the box is unchecked the field is disabled, so it cannot fire editor actions, and Done can only save a checked setting. OK still saves an unchecked setting with the trimmed text as before. The "/" prefix, the existence check, the messages, the stored strings and the "." / ".." switching of the placeholder preference all stay untouched, because they run inside the same handler body. getCheckedChangeListener keeps its public signature. Only its Javadoc changes to describe the focus and keyboard handling, and the header comment gains a sentence about Done.

Edge cases I have considered: pressing Done with an empty field while checked goes through requestFocusIfEmpty and shows the same "missing location" message as OK. Pressing Done twice quickly after a good save may call dismiss on a dialog that is already closing. That is the same situation as a double tap on OK, so I leave it alone. A hardware keyboard with no soft input method just means the showSoftInput request does nothing.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView for the OnEditorActionListener type. All are platform classes already in reach of this code.

A test should pin down several things. Dispatching IME_ACTION_DONE on a checked field holding an existing directory saves and dismisses. Doing the same with a missing directory keeps the dialog open and saves nothing. An Enter key down/up pair validates once. Ticking the box gives the field focus with the cursor at the end of the text. Binding with a stored true flag does not move focus away from the dialog's initial state.

@@ -1,7 +1,8 @@
 /*
  * A dialog setting that turns on an extra certificate folder and stores its path. onBindDialogView
  * loads the stored flag and path, and the checkbox enables or disables the path field. showDialog
- * replaces the positive button's handler, so wrong input keeps the dialog open. A good save also
+ * replaces the positive button's handler, so wrong input keeps the dialog open; the keyboard's Done
+ * key in the path field runs that same handler. A good save also
  * changes a placeholder shared preference so the settings screen's change listener refreshes its
  * summary.
  */
@@ -14,11 +15,15 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtero.rhapsody.rhapsodymonitoring.R;
@@ -51,26 +56,44 @@
 
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		certificateLocation = (EditText) view.findViewById(R.id.preference_additional_cert_location);
-		checkBox.setOnCheckedChangeListener(getCheckedChangeListener());
 
 		Boolean useAdditionalCertLocation = Boolean.valueOf(dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
 		String certLocation = dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.ADDITIONAL_CERT_LOCATION);
 		certificateLocation.setText(certLocation);
+		// A path is a single line, and this lets the keyboard offer Done instead of a newline.
+		certificateLocation.setSingleLine(true);
+		certificateLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		checkBox.setChecked(useAdditionalCertLocation);
 		certificateLocation.setEnabled(useAdditionalCertLocation);
+
+		// Registered only after the stored state is applied, so opening the dialog does not move
+		// focus or raise the keyboard.
+		checkBox.setOnCheckedChangeListener(getCheckedChangeListener());
 
 	}
 
 	/**
 	 * Disables the path field while unchecked, so a path can be typed only when the folder is in
-	 * use.
+	 * use. Checking moves focus into the field and shows the keyboard; unchecking hides it.
 	 */
 	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
 		return (new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				certificateLocation.setEnabled(isChecked);
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (isChecked) {
+					// Go straight to typing, with the cursor after any existing path.
+					certificateLocation.requestFocus();
+					certificateLocation.setSelection(certificateLocation.getText().length());
+					if (imm != null) {
+						imm.showSoftInput(certificateLocation, InputMethodManager.SHOW_IMPLICIT);
+					}
+				} else if (imm != null) {
+					// A disabled field takes no input, so put the keyboard away.
+					imm.hideSoftInputFromWindow(certificateLocation.getWindowToken(), 0);
+				}
 			}
 		});
 	}
@@ -80,8 +103,8 @@
 		super.showDialog(state);
 		// Setting this listener after super.showDialog replaces the default one, which would close
 		// the dialog on any click; each early return below keeps it open.
-		Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-		button.setOnClickListener(new View.OnClickListener() {
+		final Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All the validation takes place in here.
@@ -141,6 +164,24 @@
 				getDialog().dismiss();
 
 			}
+		};
+		button.setOnClickListener(saveListener);
+
+		// Done (or Enter) in the path field validates and saves exactly as the positive button does.
+		certificateLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one press validates only once.
+					return true;
+				}
+				saveListener.onClick(button);
+				return true;
+			}
 		});
 
 	}
